Pressing OK in a dialog built on AbstractDialog always applies and closes, and Apply always applies, whatever the user typed. A dialog has no supported way to say that its input is wrong. Let a dialog check its input before OK or Apply takes effect. If something is wrong, nothing should be applied, the dialog should stay open with a message inside it, and focus should move to the offending field when the dialog names one. The message should go away after accepted input, a press of Reset, or reopening. Dialogs that do no checking must behave and look as they do today.

The starting point is doOk. It calls apply() and then close(), with nothing between them and nothing before them. Because apply() returns void, the base class never learns whether the values made sense. The Apply action has the same shape: its actionPerformed is a bare call to apply(). Both buttons therefore assume that whatever is in the fields is acceptable.

Take a dialog with a number field that holds "abc". With the present lines, pressing OK runs apply(). If the subclass ignores the bad text, close() follows at once and the user's entry is lost without a word. If the subclass lets a NumberFormatException escape, close() is skipped and the dialog stays up, but only by accident and with no explanation in the window. Neither is something a dialog author can build on.

The obvious alternative is to have apply() return a boolean and make doOk look at it. That breaks every subclass that overrides it with the current signature, and PubChemDialog does declare public void apply(). It also mixes two jobs, since a method that writes values would have to discover halfway through that it should not have started. I want the question asked before anything is written.

So I add a separate protected hook, findInputProblem(), which returns null by default. It is not abstract, because existing subclasses, including an anonymous one in the GUI module test, must go on compiling. A subclass that wants checking overrides it and returns an InputProblem, which carries a message and, optionally, the component at fault. Keeping the two together means the check runs once and the message cannot drift apart from the field it refers to.

Both entry points go through one private method, acceptInput(). It asks the hook, and when the answer is null it clears any old message and returns true. Otherwise it shows the problem and returns false. doOk returns early on false, so neither apply() nor close() runs. The Apply action calls apply() only on true. With "abc" and a check that rejects it, OK now leaves the dialog open with the message above the buttons; with "12" the hook returns null and the old sequence of apply() then close() runs.

Putting the check in doOk rather than in the button's action matters for dialogs that assemble their own bar. CopyAsDialog makes its own button from getOKAction(), and that action probably ends in doOk, so it gets the check too. RlogicDialog overrides doOk itself; if it does not call the inherited version, it keeps its own behaviour and would have to opt in deliberately. I think that is right, since an override of doOk is a statement that the dialog handles OK in its own way.

For showing the message I prefer a label in the dialog to a JOptionPane. A pop-up has to be dismissed before the user can correct the field, and by then the text is gone. A label stays readable while the value is being fixed. I place it directly above the button bar, where the user has just clicked, in red so that it is not taken for part of the form.

The layout needs care because most dialogs will never show a message. At present the button bar goes straight into the SOUTH region, and a null bar leaves that region empty. I wrap a non-null bar in a panel with the label in NORTH and the bar in CENTER. BorderLayout ignores an invisible child and also leaves out the gap beside it, so while the label is hidden the wrapper asks for exactly the bar's own size. Nothing moves in a dialog without checks.

The null bar is the trap. If I wrapped that case too, an empty but visible panel would occupy SOUTH and the outer layout would insert its vertical gap, making the dialog taller. For a null bar I therefore return the label itself as the footer. Hidden, it counts for nothing, which matches today's empty region; visible, it still gives the message a place, for instance when such a dialog calls doOk from its own control.

Once the label appears, the window has to make room for it. Calling pack() would do that, but it would also discard a larger size if a subclass allows resizing. I take the maximum of the current and the preferred size in each direction and then validate. If a dialog is 300 by 200 and now prefers 280 by 233, it becomes 300 by 233. It does not shrink again when the message clears, so the buttons do not jump about under the mouse; the spare height goes to the content in the centre. A very long message can make the dialog wide, so authors should keep messages short or use the HTML that JLabel understands.

Clearing has to be just as careful. If every accepted OK or Apply recalculated the size, dialogs that never use the check could change on screen. clearInputProblem() only hides a label that is visible and validates, and it never touches the size. The footer hides the label each time the content is built, so a message left over from a cancelled session does not greet the user on reopening.

The label is a final field created with the dialog, not inside the footer. doOk is public and could be called on a dialog that has never been opened, and a label built only on opening would be null at that point. With the field in place, a rejected call on an unopened dialog simply sets text and size on something not yet shown. Reusing the label across openings is safe because adding a Swing component to a new parent takes it out of the old one.

Reset needs its own small step. The action calls reset(), after which the fields probably hold their former values, so a complaint about the replaced text would be misleading. I clear the message right after that call. I do not clear it on each keystroke, because the base class knows nothing of the subclass's fields; it stays until the next OK, Apply or Reset. When the problem names a component I request focus for it, although a component on a hidden tab cannot take focus, so such a dialog would have to select the tab itself.

A test should use a small subclass whose hook returns a problem on demand and count the calls to apply() and close(). With a problem, doOk should cause neither call, and the Apply action should not call apply(); with null, doOk should call apply() and then close(), in that order. It should also compare the preferred size of the content with and without the hidden label, once with a bar and once with a null bar, since that is where an unnoticed change of appearance would creep in. Finally, the message should be hidden after Reset and after a second opening.

@@ -5,8 +5,10 @@
 import com.jgoodies.forms.factories.ButtonBarFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
@@ -70,6 +73,9 @@
     private ResourceBundle bundle;
     private boolean canceled;
     private boolean closeOnEscape;
+
+    // Shows the message of the current input problem; hidden while there is none.
+    private final JLabel problemLabel = new JLabel();
 
     private Action okAction;
     private Action cancelAction;
@@ -244,16 +250,66 @@
     }
 
     /**
-     * Invoked on OK button pressed. It calls the apply method, and then closes the dialog.
-     *
+     * Invoked on OK button pressed. If the input has no problem, it calls the apply method, and
+     * then closes the dialog. Otherwise it shows the problem and leaves the dialog open.
+     *
+     * @see #findInputProblem()
      * @see #apply()
      * @see #close()
      */
     public void doOk() {
+        if (!acceptInput()) {
+            return;
+        }
         // Apply runs before close, so the subclass reads its field values while the components
         // still exist.
         apply();
         close();
+    }
+
+    /**
+     * Checks the current input of the dialog. It is invoked before the changes are applied by
+     * the OK or the Apply button. Can be implemented by subclasses; it should not modify any
+     * data.
+     *
+     * @return The problem that prevents applying the input, or <code>null</code> if the input
+     * is acceptable.
+     * @see #doOk()
+     * @see #getApplyAction()
+     */
+    protected InputProblem findInputProblem() {
+        return null;
+    }
+
+    private boolean acceptInput() {
+        InputProblem problem = findInputProblem();
+        if (null == problem) {
+            clearInputProblem();
+            return true;
+        }
+        showInputProblem(problem);
+        return false;
+    }
+
+    private void showInputProblem(InputProblem problem) {
+        problemLabel.setText(problem.getMessage());
+        problemLabel.setVisible(true);
+        // The dialog only grows to make room for the message. Packing it would throw away a
+        // larger size chosen by the user in a resizable dialog.
+        Dimension preferred = getPreferredSize();
+        setSize(Math.max(getWidth(), preferred.width), Math.max(getHeight(), preferred.height));
+        validate();
+        if (null != problem.getComponent()) {
+            problem.getComponent().requestFocusInWindow();
+        }
+    }
+
+    private void clearInputProblem() {
+        // The size is left alone, so the buttons do not move when the message disappears.
+        if (problemLabel.isVisible()) {
+            problemLabel.setVisible(false);
+            validate();
+        }
     }
 
     /**
@@ -347,12 +403,25 @@
         panel.setLayout(layout);
         panel.setBorder(getDefaultBorder());
         panel.add(buildContentPanel(), BorderLayout.CENTER);
-        JComponent component = buildButtonBar();
-        // A null button bar is allowed and leaves the SOUTH region empty.
-        if (null != component) {
-            panel.add(component, BorderLayout.SOUTH);
-        }
+        panel.add(buildFooter(buildButtonBar()), BorderLayout.SOUTH);
         return panel;
+    }
+
+    private JComponent buildFooter(JComponent buttonBar) {
+        // Hidden on every build, so a message from a previous session is not shown again.
+        // BorderLayout skips invisible components together with their gaps, so the hidden label
+        // takes no space.
+        problemLabel.setVisible(false);
+        problemLabel.setForeground(Color.RED);
+        // A null button bar is allowed. The label is then used alone, without a wrapper panel,
+        // so the SOUTH region stays empty until there is a problem to show.
+        if (null == buttonBar) {
+            return problemLabel;
+        }
+        JPanel footer = new JPanel(new BorderLayout(0, BUTTON_PANEL_VGAP));
+        footer.add(problemLabel, BorderLayout.NORTH);
+        footer.add(buttonBar, BorderLayout.CENTER);
+        return footer;
     }
 
     /**
@@ -423,7 +492,7 @@
     }
 
     /**
-     * Returns the Apply action, that performs <code>apply()</code>.
+     * Returns the Apply action, that performs <code>apply()</code> if the input has no problem.
      *
      * @return the apply action.
      */
@@ -536,6 +605,8 @@
 
         public void actionPerformed(ActionEvent event) {
             reset();
+            // The message refers to input that has just been replaced.
+            clearInputProblem();
         }
     }
 
@@ -548,7 +619,48 @@
         }
 
         public void actionPerformed(ActionEvent event) {
-            apply();
+            if (acceptInput()) {
+                apply();
+            }
+        }
+    }
+
+    /**
+     * Describes why the input of a dialog cannot be applied.
+     *
+     * @see AbstractDialog#findInputProblem()
+     */
+    protected static class InputProblem {
+        private final String message;
+        private final Component component;
+
+        /**
+         * Creates a new <code>InputProblem</code> instance.
+         *
+         * @param message The localized message to be shown in the dialog.
+         * @param component The component to be focused, or <code>null</code> to leave the focus.
+         */
+        public InputProblem(String message, Component component) {
+            this.message = message;
+            this.component = component;
+        }
+
+        /**
+         * Returns the localized message to be shown in the dialog.
+         *
+         * @return the localized message.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the component that holds the wrong input.
+         *
+         * @return the component to be focused. It can return <code>null</code>.
+         */
+        public Component getComponent() {
+            return component;
         }
     }
 
